Four of the call actions quietly do nothing when their preconditions are not met: both 1:1 camera switches without a capturer, the group camera switch outside an active call, while screen sharing or without a capturer, and the group join without an incoming call. A screen that binds a button to one of these cannot tell beforehand, so the user gets a button that looks live and ignores the press. Let callers ask any action whether pressing it now would be ignored for such a reason, so that buttons can be disabled. What each press does must stay the same.

Each constant is a `() -> Unit`, so a caller can invoke it and learns nothing else. `SWITCH_CAMERA` and `SWITCH_CAMERA_ALT` use a safe call on `CallTransport.cameraCapturer`, which turns into a no-op when the capturer is null. `SWITCH_CAMERA_VIDEO` returns early unless the group state is an `ActiveGroupCall` without screen sharing, and then makes a safe call of its own. `EMIT_GROUP_STATE` returns when the state is not an `IncomingCall`. In all of these cases the press simply vanishes.

The preconditions exist only inside the `invoke` bodies, and that is the root of the problem. A screen that wants to grey out a button has to copy the condition, which means knowing which transport and which manager state belong to which constant. Such copies drift as soon as a condition changes here. The enum already owns that knowledge, so the answer belongs on the enum as a Boolean property, `isAvailable`, which every constant has.

I make the property open with a default of true and override it in the four constants that can skip their work. An abstract property would force `HANG_UP_CALL`, `CONNECT_AUDIO`, `REFRESH_GROUP` and the others that forward directly to a manager to state a trivial true. Another option is to let `invoke` return a Boolean, but that changes the `Function0<Unit>` type that callers rely on, and it only answers after the press. Throwing or showing a message from `invoke` would change what a press does, which is not wanted.

For the group camera switch I let `invoke` consult `isAvailable` instead of keeping a second copy of the state checks. The property also requires a non-null `GroupCallTransport.cameraCapturer`, because the present safe call does nothing without one. Returning early in that case gives the same result as today, since a safe call on null does not evaluate its argument, so no `GroupCameraSwitchHandler` is created either way. I keep the safe call after the check, because the capturer is read a second time there and could have become null in between.

`EMIT_GROUP_STATE` keeps its own cast, because the body needs the `IncomingCall` value itself and not just the knowledge that there is one. Its property reads the same `GroupCallManager.state` that `invoke` reads, while the group camera switch stays on `stateReadOnly` as before. The two 1:1 switches keep their bodies untouched, since a null check in front of the safe call would add nothing.

Take `SWITCH_CAMERA_VIDEO` during an active group call with `screenSharing` true. Today `invoke` returns without switching, and the caller has no sign of it. With the new lines `isAvailable` is false, and `invoke` still returns without switching. With `screenSharing` false and a capturer present, `isAvailable` is true and the press calls `switchCamera` with a new handler, exactly as it does now. For `EMIT_GROUP_STATE`, a state that is an `IncomingCall` gives true, and any other state gives false.

The property has two limits that its KDoc should state. It is a snapshot and not a flow, so a screen has to read it again when the call state or the capturer changes, and `invoke` must stay safe even if the answer has gone stale. The default of true also says only that the action has no precondition of its own in this enum. `REFRESH_GROUP` reports true even when there may be no call to end, because what `endCall` does then is up to the manager.

A test should pin the link between the property and the press. With a null capturer, both 1:1 switches report false, and they report true once one is set. The group switch needs four cases: no active call, screen sharing, no capturer, and all conditions met, where only the last gives true and reaches `switchCamera`. For `EMIT_GROUP_STATE`, an incoming call should give true, and after `invoke` has replaced it with an `ActiveGroupCall` the property should give false. One directly forwarding action, such as `REFRESH_GROUP`, covers the default.

@@ -16,6 +16,9 @@
         override fun invoke() = CallManager.hangUp()
     },
     SWITCH_CAMERA {
+        override val isAvailable: Boolean
+            get() = CallTransport.cameraCapturer != null
+
         override fun invoke() {
             // Nothing happens while no capturer exists; each press creates a new switch handler.
             CallTransport.cameraCapturer?.switchCamera(CallCameraSwitchHandler())
@@ -31,16 +34,24 @@
         override fun invoke() = CallManager.hangUp()
     },
     SWITCH_CAMERA_ALT {
+        override val isAvailable: Boolean
+            get() = CallTransport.cameraCapturer != null
+
         override fun invoke() {
             CallTransport.cameraCapturer?.switchCamera(CallCameraSwitchHandler())
         }
     },
     SWITCH_CAMERA_VIDEO {
+        // Switching needs an active group call that is not screen sharing, and a capturer.
+        override val isAvailable: Boolean
+            get() {
+                val gs = GroupCallManager.stateReadOnly.value as? ActiveGroupCall ?: return false
+                return !gs.screenSharing && GroupCallTransport.cameraCapturer != null
+            }
+
         override fun invoke() {
-            // Switching only proceeds for an active group call that is not screen sharing; any
-            // other state returns quietly.
-            val gs = GroupCallManager.stateReadOnly.value as? ActiveGroupCall ?: return
-            if (gs.screenSharing) return
+            // Any state in which switching is not possible returns quietly.
+            if (!isAvailable) return
             GroupCallTransport.cameraCapturer?.switchCamera(GroupCameraSwitchHandler())
         }
     },
@@ -51,6 +62,9 @@
         override fun invoke() = GroupCallManager.reset()
     },
     EMIT_GROUP_STATE {
+        override val isAvailable: Boolean
+            get() = GroupCallManager.state.value is IncomingCall
+
         override fun invoke() {
             val incoming = GroupCallManager.state.value as? IncomingCall ?: return
             GroupCallManager.job?.cancel()
@@ -73,5 +87,16 @@
     },
     REFRESH_GROUP {
         override fun invoke() = GroupCallManager.endCall()
-    }
+    };
+
+    /**
+     * False while [invoke] would return without doing anything because a precondition checked in
+     * this enum is not met, so that a button can be shown as disabled.
+     *
+     * This is a snapshot: read it again when the call state or the capturer changes. Actions that
+     * forward directly to a manager have no precondition here and always report true, whether or
+     * not the manager has a call to act on.
+     */
+    open val isAvailable: Boolean
+        get() = true
 }
